Form rows lose or mix up their content when they are bound again. A prefilled row goes back to its preset and overwrites what the user entered. A row without a preset keeps the text, red background, clear icon or dropdown options of the item it showed before.

Each row should always show its own item's stored input, with a dropdown showing the title of the option whose value is stored. A preset should apply once, and again only if it changes. The clear icon should follow the text, including prefilled text. A row flagged as required should be empty both on screen and in the stored input.

The items in `dataModelList` are meant to hold the form state, because both holders write the user's value into `userInsertText`. The `bind` functions never read that property back, though. They fill the field from `model.data`, which is the preset, and only when the preset is not empty. Each time a row is bound again, the field therefore shows either the preset or whatever the view happened to contain.

The first consequence is lost input. Take an input item whose `data` is "Cafe", which the user changes to "Cafe Roma". The watcher stores "Cafe Roma", but the next `bind` sets the field to "Cafe" and writes "Cafe" into `userInsertText`. Both copies of the user's entry are gone. Scrolling the row out and back is enough to cause this, and so is any refresh of the list.

The second consequence is leakage between rows. When `data` is empty, `bind` does not touch the text at all, so a recycled holder shows the text of its previous item while the new item stores something else. The red background has the same problem, since it is set when `show_required` is true and never undone in `bind` otherwise. A dropdown item without options also keeps the previous adapter and the previous click listener, and that listener writes the pick into the earlier item.

The remedy is to treat `userInsertText` as the only source for drawing a row and to let the preset do no more than seed it. The adapter then has to know whether a preset has already been used. An empty `userInsertText` cannot answer that, because a user who deliberately clears a prefilled field also leaves it empty, and the preset would come back.

I therefore keep a map from each item to the preset it was last seeded with. Storing the preset text rather than a simple "done" mark matters, because other code may assign a new `data` value to an item and refresh the list. Today such a value is shown, and it should still be shown. With the map, a changed preset is applied and an unchanged one is ignored.

The map is an `IdentityHashMap`. The items are mutable, and if `ContentArray` derives its hash from its properties, which is probably something to assume, an ordinary hash map would lose an entry as soon as `userInsertText` changed. Keying by position would be worse, because positions shift when the list changes. The map lives in the adapter, so a new adapter over the same items seeds them afresh, just as it does today.

With this in place, the "Cafe" item behaves as expected. The first bind stores "Cafe" and shows it. After the user types "Cafe Roma", the next bind finds that "Cafe" was already applied, leaves `userInsertText` alone and shows "Cafe Roma". If `data` later becomes "Bistro", the bind stores and shows "Bistro".

A dropdown needs one extra step, because the click handler shows the option's `title` but stores its `value`. For an option with title "Yes" and value "1", drawing `userInsertText` directly would show "1". I look up the option whose `value` equals the stored input and show its `title`, falling back to the stored text when nothing matches. A preset that equals an option's value now appears as that option's title too, which is a visible change but agrees with what a pick shows. An option whose value is empty cannot be told apart from no choice, so after a rebind its row is blank.

For the text field, rewriting the text on every bind has a cost, since `setText` moves the cursor to the start and the stored value is trimmed. If a refresh arrives just after the user types "ab ", setting "ab" would swallow the space. I therefore leave the field alone when its trimmed text already equals the stored value. An empty stored value always empties the field, so whitespace from another item cannot remain. A preset such as "  ab " is now displayed as "ab", matching what was already stored for it.

Required rows need consistent treatment. Today the input row blanks its stored value indirectly, because `setText("")` runs after the watcher is attached. The dropdown only blanks the field, so a prefilled dropdown looks empty while `userInsertText` still holds the preset. Both rows now clear `userInsertText` explicitly and then draw from it. Code that reads the stored value of a flagged dropdown gets an empty string until the user picks something.

For an unflagged row I restore the background that the view had when its holder was created. Setting `shape_et_round_white` would be shorter, but it would assume that the layouts use that drawable. Capturing the inflated background makes no such assumption, and the pick and typing handlers can go on setting `shape_et_round_white` as they do now.

The clear icon is currently updated only by the watcher, which is attached after the preset text is set. A prefilled field therefore never has the icon turned on by the preset, and a recycled field can keep an icon from another item. One function that decides the icon from the current text, `show_clear_icon` and `clear_icon` can serve both the bind and the watcher. The field is drawn before the watcher is attached, so restoring a value does not call `mListener`.

The input row also writes through `dataModelList?.get(adapterPosition)`. Between a full refresh and the next layout pass, `adapterPosition` is -1, and the lookup then throws. The `model` passed to `bind` is the item the row shows, so writing to it directly is simpler and keeps input with the right item. The listener still receives `adapterPosition`, and the constructor that `FindBusinessFragment` calls is unchanged.

Tests should bind one holder to two items in turn and check text, background and icon after each bind. They should also cover an edited preset that survives a rebind, a cleared preset that stays cleared, and a changed preset that is applied. For dropdowns, they should pin a pick that returns as its title, an item without options that offers none, and a flagged prefilled item whose stored input is empty.

@@ -3,9 +3,11 @@
  * dropdown row, chosen per item by its type. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to that
  * holder's bind. Both holders write the user's current value back into the item's userInsertText,
- * so the shared list also holds the form state. The input holder also reports each non-blank edit
- * to the OnEditTextListener. Items flagged show_required get a red background and an emptied field
- * until the user picks or types.
+ * so the shared list also holds the form state, and every bind draws the row from that state. An
+ * item's preset data only seeds userInsertText and is applied again only if the preset changes.
+ * The input holder also reports each non-blank edit to the OnEditTextListener. Items flagged
+ * show_required get a red background, and both the field and userInsertText are emptied until the
+ * user picks or types.
  */
 package com.torlevel.modules.findGoogleBusiness.adapter
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torlevel.R
@@ -27,6 +30,7 @@
 import com.torlevel.utils.NewAppUtils
 import com.torlevel.utils.extentions.toGone
 import com.torlevel.utils.extentions.toVisible
+import java.util.IdentityHashMap
 
 /**
  * View-type codes returned by getItemViewType and mapped back to bindings in onCreateViewHolder.
@@ -40,6 +44,21 @@
 class UiConfigAdapter(private val dataModelList: List<ContentArray>?, private val mContext: Context, private val mListener: OnEditTextListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // The preset each item was last seeded with, keyed by instance because the items are mutable
+    private val appliedPresets = IdentityHashMap<ContentArray, String>()
+
+    /**
+     * Stores the item's preset in userInsertText on its first bind, and again only when the preset
+     * has changed since then. Any other bind keeps the value the user left.
+     */
+    private fun applyPreset(model: ContentArray, transform: (String) -> String = { it }) {
+        val preset = model.data
+        if (!preset.isNullOrEmpty() && appliedPresets[model] != preset) {
+            appliedPresets[model] = preset
+            model.userInsertText = transform(preset)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             LAYOUT_DROPDOWN -> {
@@ -83,6 +102,33 @@
     }
 
     inner class DropDownViewHolder(var binding: ItemUiConfigDropdownBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own background, restored when the row is reused for an unflagged item
+        private val plainBackground = binding.autoCompleteDropDown.background
+
+        // Draws the field from the item's stored input
+        private fun bindValue(model: ContentArray) {
+            if (model.show_required) {
+                // A required item is blanked even when it came prefilled.
+                model.userInsertText = ""
+                binding.autoCompleteDropDown.setBackgroundResource(R.drawable.custom_service_search_red)
+            } else {
+                binding.autoCompleteDropDown.background = plainBackground
+            }
+            // Passing false as the filter argument sets the text without filtering or popping up
+            // the suggestion list.
+            binding.autoCompleteDropDown.setText(displayText(model), false)
+        }
+
+        // userInsertText holds an option's value, so the matching title is looked up. A stored
+        // text that matches no option is shown as it is.
+        private fun displayText(model: ContentArray): CharSequence {
+            val stored = model.userInsertText
+            if (stored.isNullOrEmpty()) {
+                return ""
+            }
+            return model.options?.firstOrNull { it.value == stored }?.title ?: stored
+        }
+
         fun bind(model: ContentArray, position: Int) {
             // visible must be non-null here. Gone collapses the row rather than leaving a blank
             // gap.
@@ -98,13 +144,7 @@
                 binding.autoCompleteDropDown.requestFocus()
                 NewAppUtils.hideKeyboard(mContext as Activity)
             }
-            if (!model.data.isNullOrEmpty()) {
-                // Passing false as the filter argument sets the preset value without filtering or
-                // popping up the suggestion list. The value is also stored as the item's current
-                // input.
-                binding.autoCompleteDropDown.setText(model.data, false)
-                dataModelList?.get(adapterPosition)?.userInsertText = model.data
-            }
+            applyPreset(model)
             if (!model.options.isNullOrEmpty()) {
                 val adapter = ConfigDropDownAdapter(mContext, R.layout.dropdown_item, model.options!!)
                 binding.autoCompleteDropDown.setAdapter(adapter)
@@ -118,18 +158,50 @@
                     binding.autoCompleteDropDown.setBackgroundResource(R.drawable.shape_et_round_white)
                     model.show_required = false
                 }
-            }
-            // This runs after any preset data is applied, so a required item is blanked even when
-            // it came prefilled.
-            if(model.show_required){
-                binding.autoCompleteDropDown.setBackgroundResource(R.drawable.custom_service_search_red)
-                binding.autoCompleteDropDown.setText("")
-            }
+            } else {
+                // A recycled row would otherwise offer the previous item's options and write the
+                // pick into that item.
+                binding.autoCompleteDropDown.setAdapter<ArrayAdapter<String>>(null)
+                binding.autoCompleteDropDown.setOnItemClickListener(null)
+            }
+            bindValue(model)
         }
     }
 
     inner class InputViewHolder(var binding: ItemUiConfigBinding) : RecyclerView.ViewHolder(binding.root) {
         private var textWatcher: TextWatcher? = null
+        // The layout's own background, restored when the row is reused for an unflagged item
+        private val plainBackground = binding.clContainer.background
+
+        // Draws the field from the item's stored input. It must run while no watcher is attached,
+        // so that restoring a value does not reach mListener.
+        private fun bindValue(model: ContentArray) {
+            if (model.show_required) {
+                model.userInsertText = ""
+                binding.clContainer.setBackgroundResource(R.drawable.custom_service_search_red)
+            } else {
+                binding.clContainer.background = plainBackground
+            }
+            val stored = model.userInsertText.orEmpty()
+            // A field that already shows the stored value is left alone, which keeps the cursor
+            // and a trailing space while the user is typing.
+            if (stored.isEmpty() || binding.etValue.text.toString().trim() != stored) {
+                binding.etValue.setText(stored)
+            }
+            updateClearIcon(model)
+        }
+
+        // The clear icon appears only when the field has text and the item enables the icon and
+        // supplies a non-empty source for it.
+        private fun updateClearIcon(model: ContentArray) {
+            if (!binding.etValue.text.isNullOrEmpty() && model.show_clear_icon && !model.clear_icon.isNullOrEmpty()) {
+                binding.ivClear.toVisible()
+                Glide.with(mContext).load(model.clear_icon).into(binding.ivClear)
+            } else {
+                binding.ivClear.toGone()
+            }
+        }
+
         fun bind(model: ContentArray, position: Int) {
             // A recycled holder still carries the watcher from its previous item. Removing it
             // first stops that watcher from firing on the setText calls below and from writing
@@ -142,17 +214,13 @@
             }
             binding.ivClear.setOnClickListener {
                 binding.etValue.setText("")
-                dataModelList?.get(adapterPosition)?.userInsertText = ""
+                model.userInsertText = ""
             }
             binding.ivPlaceHolder.toGone()
             binding.tvPlaceHolder.text = NewAppUtils.spanTextWithColor("${position + 1}. ${model.title}", 0, 1, mContext.resources.getColor(R.color.black_1F2123))
             binding.etValue.hint = model.placeholder
-            if (!model.data.isNullOrEmpty()) {
-                // The field is filled before the new watcher is attached, so this setText does not
-                // reach mListener.
-                binding.etValue.setText(model.data)
-                dataModelList?.get(adapterPosition)?.userInsertText = model.data!!.trim()
-            }
+            applyPreset(model) { it.trim() }
+            bindValue(model)
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -161,32 +229,22 @@
 
                     // Keeps the item's stored input in sync with the trimmed field text
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The clear icon appears only when the item enables it and supplies a
-                        // non-empty icon source, which Glide loads each time the text changes
-                        // while non-empty.
+                        updateClearIcon(model)
                         if (s?.length!! > 0) {
-                            if (model.show_clear_icon) {
-                                if (!model.clear_icon.isNullOrEmpty()) {
-                                    binding.ivClear.toVisible()
-                                    Glide.with(mContext).load(model.clear_icon).into(binding.ivClear)
-                                }
-                            }
                             // Typing any character drops the red required background and the
                             // flag, so a later rebind does not blank the field and its stored input.
                             binding.clContainer.setBackgroundResource(R.drawable.shape_et_round_white)
                             model.show_required = false
-                        } else {
-                            binding.ivClear.toGone()
                         }
                         // Whitespace-only text is stored as an empty string. Other text is stored
                         // trimmed, so "  ab " becomes "ab".
                         if (s.toString().isNotBlank()) {
-                            dataModelList?.get(adapterPosition)?.userInsertText = s.toString().trim()
+                            model.userInsertText = s.toString().trim()
                             // The listener receives the live Editable, the item and its current
                             // adapter position.
                             mListener.onTextChanged(binding.etValue.text, model, adapterPosition)
                         } else {
-                            dataModelList?.get(adapterPosition)?.userInsertText = ""
+                            model.userInsertText = ""
                         }
                     }
 
@@ -195,12 +253,6 @@
                 }
                 textWatcher = watcher
                 binding.etValue.addTextChangedListener(watcher)
-            // The watcher is already attached at this point, so setText("") triggers onTextChanged
-            // with empty text. That hides the clear icon and resets userInsertText to "".
-            if(model.show_required){
-                binding.clContainer.setBackgroundResource(R.drawable.custom_service_search_red)
-                binding.etValue.setText("")
-            }
 
 
         }
